The edge clamping in warpPerspective and the building of the two ordered column lists in readIndexInfo are each spelled out twice, nearly line for line. The clamping passes also steer themselves with a flag that starts out true and is tested at the top of the following iteration, so it is hard to see when a pass ends. Anyone adjusting either rule has to find and match both copies. Please have each rule stated once and make the stopping condition of the passes plain to read. Results, exceptions, ordering and method signatures must stay exactly as they are.

I start with the clamping, because that is where the awkwardness costs most. Two passes run over the points array, one from the first pair and one from the last. Each truncates a pair to ints, throws a DetectionException when either coordinate is too far out, and otherwise moves a coordinate that is one step outside back onto the edge. Apart from the index name, the direction and the flag name, the two bodies are the same.

The flag makes it worse. nudged begins as true although nothing has been moved yet, purely so the first iteration gets past the check at the top. It is then reset to false in the middle of the body, set again by up to two of four branches, and only consulted when the next iteration begins. The actual rule is short: keep going while points need moving, stop at the first one that does not. A reader has to simulate two iterations to recover it, and then do so again for nudgedBack.

The column lists in readIndexInfo have the same problem on a smaller scale. The names map is sorted by its entries, the values are copied one by one into an ArrayList, and the result goes through CollectionsKt.unmodifiable. Then the orders map goes through exactly the same sequence. Only the map and the number handed to SortKeyComparator differ. Each copy also carries its own raw Iterable, its own cast to Iterable<Map.Entry> and its own String cast, which is a lot of noise around one idea.

My plan is to give each idea one private method. nudgePoint handles a single pair and returns whether it moved anything. sortedValues takes a map and a comparator and returns the unmodifiable list of values in sorted order. The passes then become ordinary for loops that break as soon as nudgePoint returns false, and readIndexInfo asks for its two lists in two statements.

For the passes I considered folding both directions into one method with a start and a step parameter. That would remove one more loop header, but the caller would then pass a pair of numbers whose meaning has to be worked out, and the bound check would have to cover both ends. The direction is the one thing that truly differs between the passes, so I prefer to leave it visible in two short loops. The shared part is the treatment of a single point.

I also looked at putting the call straight into the loop condition, next to the bound. It is shorter, but nudgePoint writes to the array and can throw, and I do not like hiding that in a for header. An explicit break inside the body says the same thing and matches the style already in use here.

For the lists, a sorted map would be tempting, since both maps are keyed by seqno. That swaps the ordering rule from SortKeyComparator to the natural order of Integer. The two are probably equivalent, but that depends on the comparator's code and would need checking, and this change is meant to keep the ordering untouched. So the comparator stays, and each call keeps its own argument: 1 for the names and 2 for the orders. Whether those two numbers could be merged is a separate question.

Some details have to survive the move. In the clamping, both ints are read and the range check happens before anything is written, so a pair with one coordinate slightly outside and the other far outside throws without being half adjusted. nudgePoint keeps that order. It also keeps x and y independent: a corner point that is one step out in both directions has both coordinates moved in the same visit, and the method returns true once for the pair.

Take a width of 10 and a height of 8, with a first pair of (-1.3, 4.2) and a second of (0.4, 4.2). Today the first pair truncates to (-1, 4), x is set to 0.0 and nudged becomes true. The second truncates to (0, 4), nothing is written, nudged stays false, and a third iteration, if there is one, breaks at the top. With the new loop the first call writes the same 0.0 and returns true, the second returns false, and the loop ends right there. The array contents are identical; the only difference is that no extra iteration is entered just to discover that the pass is over.

The far side works the same way. With those dimensions, (10.6, 8.2) truncates to (10, 8), which equals width and height, so it becomes (9.0, 7.0) both now and afterwards. A pair of (11.0, 4.2) truncates to 11, which is greater than width, and raises DetectionException in both versions. On the low side -0.5 truncates to 0 and is left alone, while -2.0 is out of range and throws. The comment explaining truncation moves along with the cast it describes, and the remark about when the scan stops stays beside the loop.

For the lists, suppose the names map holds 1 mapped to "b" and 0 mapped to "a", and the orders map holds 1 mapped to "DESC" and 0 mapped to "ASC". Assuming the comparator orders by key, as its name suggests, the present statements produce a, b and ASC, DESC. sortedValues performs the same sort, copy and wrap on each map, so the same two lists reach the IndexInfo constructor in the same argument positions.

Failure handling in readIndexInfo should not shift either. The two calls sit just ahead of the construction of IndexInfo, ahead of the same catch of Throwable, so anything thrown while sorting or copying still arrives there. sortedValues declares no checked exception, because it only calls the collection helpers already used for this job, and those probably declare none. nudgePoint does declare DetectionException, which warpPerspective already declares as well.

I keep the raw List as the return type of sortedValues because columns and columnOrders are declared that way today. Tightening the generics would be pleasant, but it might reach into what IndexInfo accepts, and that is not needed to get rid of the repetition. The casts remain, only in one place. Both new methods are private, so nothing outside the class has to change or even notice.

Tests should pin behaviour through the public methods. For warpPerspective, I would use a transform that puts the first or last sample of a row one step outside the image and check that the edge bit is read, then one that lands farther out and check for DetectionException, on each axis and at each end of the row. A target one cell wide is worth including, since both passes then meet the same pair and the second should find nothing left to move. For readIndexInfo, an index whose rows arrive out of seqno order, with mixed ASC and DESC columns, shows that names and orders still line up.

@@ -69,20 +69,8 @@
                     m.put(seq, name);
                     m2.put(seq, value);
                 }
-                final Iterable sortedNames = CollectionsKt.sortedWith((Iterable)m.entrySet(), new SortKeyComparator(1));
-                // collectionSizeOrDefault sizes the list from the iterable, falling back to 10
-                // when its size is not known.
-                final ArrayList<String> names = new ArrayList<String>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(sortedNames, 10));
-                for (Map.Entry entry : (Iterable<Map.Entry>)sortedNames) {
-                    names.add((String)entry.getValue());
-                }
-                final List columns = CollectionsKt.unmodifiable(names);
-                final Iterable sortedOrders = CollectionsKt.sortedWith((Iterable)m2.entrySet(), new SortKeyComparator(2));
-                final ArrayList<String> orders = new ArrayList<String>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(sortedOrders, 10));
-                for (Map.Entry entry : (Iterable<Map.Entry>)sortedOrders) {
-                    orders.add((String)entry.getValue());
-                }
-                final List columnOrders = CollectionsKt.unmodifiable(orders);
+                final List columns = sortedValues(m, new SortKeyComparator(1));
+                final List columnOrders = sortedValues(m2, new SortKeyComparator(2));
                 indexInfo = new IndexInfo(str, unique, columns, columnOrders);
             }
             catch (Throwable ex) {
@@ -101,6 +89,21 @@
         }
         query.close();
         return null;
+    }
+
+    /**
+     * Sorts the map's entries with the given comparator and returns their values, in that order,
+     * as an unmodifiable list.
+     */
+    private static List sortedValues(final Map<Integer, String> map, final SortKeyComparator comparator) {
+        final Iterable sortedEntries = CollectionsKt.sortedWith((Iterable)map.entrySet(), comparator);
+        // collectionSizeOrDefault sizes the list from the iterable, falling back to 10 when its
+        // size is not known.
+        final ArrayList<String> values = new ArrayList<String>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(sortedEntries, 10));
+        for (Map.Entry entry : (Iterable<Map.Entry>)sortedEntries) {
+            values.add((String)entry.getValue());
+        }
+        return CollectionsKt.unmodifiable(values);
     }
 
     public static BitMatrix warpPerspective(final BitMatrix bitMatrix, final int dimensionX, final int dimensionY, final PerspectiveTransform perspectiveTransform) throws DetectionException {
@@ -131,67 +134,18 @@
             final int width = bitMatrix.width;
             final int height = bitMatrix.height;
             // Pull points lying just outside the image back onto its edge, scanning from the start
-            boolean nudged = true;
-            // The int cast truncates toward zero, so x = -1.3 becomes -1 and is moved to 0, while
-            // x = -0.5 becomes 0 and is left alone. A point one step outside is clamped to 0 or
-            // the last index, and one farther out throws. The scan stops at the first point that
-            // needed no change.
+            // The scan stops at the first point that needed no change.
             for (int k = 0; k < points.length - 1; k += 2) {
-                if (!nudged) {
+                if (!nudgePoint(points, k, width, height)) {
                     break;
-                }
-                final int pointX = (int)points[k];
-                final int pointY = (int)points[k + 1];
-                if (pointX < -1 || pointX > width || pointY < -1 || pointY > height) {
-                    throw DetectionException.getInstance();
-                }
-                nudged = false;
-                if (pointX == -1) {
-                    points[k] = 0.0f;
-                    nudged = true;
-                }
-                else if (pointX == width) {
-                    points[k] = (float)(width - 1);
-                    nudged = true;
-                }
-                if (pointY == -1) {
-                    points[k + 1] = 0.0f;
-                    nudged = true;
-                }
-                else if (pointY == height) {
-                    points[k + 1] = (float)(height - 1);
-                    nudged = true;
                 }
             }
             // Same check scanning from the end
-            boolean nudgedBack = true;
             // Applies the same rule from the last point backwards, so both ends of the row are
             // clamped.
             for (int l = points.length - 2; l >= 0; l -= 2) {
-                if (!nudgedBack) {
+                if (!nudgePoint(points, l, width, height)) {
                     break;
-                }
-                final int pointX = (int)points[l];
-                final int pointY = (int)points[l + 1];
-                if (pointX < -1 || pointX > width || pointY < -1 || pointY > height) {
-                    throw DetectionException.getInstance();
-                }
-                nudgedBack = false;
-                if (pointX == -1) {
-                    points[l] = 0.0f;
-                    nudgedBack = true;
-                }
-                else if (pointX == width) {
-                    points[l] = (float)(width - 1);
-                    nudgedBack = true;
-                }
-                if (pointY == -1) {
-                    points[l + 1] = 0.0f;
-                    nudgedBack = true;
-                }
-                else if (pointY == height) {
-                    points[l + 1] = (float)(height - 1);
-                    nudgedBack = true;
                 }
             }
             // Copies the source bit at each mapped point into column x/2 of row i. A read that
@@ -209,4 +163,37 @@
         }
         return bitMatrix2;
     }
+
+    /**
+     * Checks the x,y pair starting at index against the image bounds. A point one step outside is
+     * clamped to 0 or the last index, and one farther out throws. Returns whether the point was
+     * moved.
+     */
+    private static boolean nudgePoint(final float[] points, final int index, final int width, final int height) throws DetectionException {
+        // The int cast truncates toward zero, so x = -1.3 becomes -1 and is moved to 0, while
+        // x = -0.5 becomes 0 and is left alone.
+        final int pointX = (int)points[index];
+        final int pointY = (int)points[index + 1];
+        if (pointX < -1 || pointX > width || pointY < -1 || pointY > height) {
+            throw DetectionException.getInstance();
+        }
+        boolean nudged = false;
+        if (pointX == -1) {
+            points[index] = 0.0f;
+            nudged = true;
+        }
+        else if (pointX == width) {
+            points[index] = (float)(width - 1);
+            nudged = true;
+        }
+        if (pointY == -1) {
+            points[index + 1] = 0.0f;
+            nudged = true;
+        }
+        else if (pointY == height) {
+            points[index + 1] = (float)(height - 1);
+            nudged = true;
+        }
+        return nudged;
+    }
 }
